findColumn walks the whole column list on every call and compares ids one by one. A table is built once by the form factory and then looked up by column id over and over, so wide tables pay a linear scan for each lookup. Lookups by id should cost about the same however many columns a table has.

Results must not change: the earliest column with a given id still wins, columns without an id are never found, a null id gives null, and a null column list still throws. The table must also stay safe to read from several threads.

Two things can go unnoticed. One is a column's id being renamed after lookups have started. The other is a same-size replacement made through getColumns. In either case the caller can pass the list back to setColumns to refresh lookups.

Today findColumn runs a for-each over columns and returns the first element whose getId() is non-null and equals the requested id. It returns null if nothing matches. Each lookup is therefore O(n) in the number of columns, with a String.equals per element. The table is built once, with addColumn called per column and the table put into tablesMap. Lookups by id then happen repeatedly while forms are handled, so the cost grows with table width for every lookup. A table of 40 columns where the wanted id is the last one costs 40 comparisons per call. A miss always costs all 40.

The obvious fix is a map from id to column. The harder part is keeping the map true to the list. The list is a plain ArrayList that escapes through getColumns and can be swapped through setColumns. Callers can also append through addColumn. The existing comments make promises I have to keep. The earliest of two columns sharing an id wins. Null ids are skipped. findColumn(null) returns null. After setColumns(null) both addColumn and findColumn throw NullPointerException.

I considered keeping a HashMap updated from addColumn. That keeps a freshly built table indexed at every step, but it has two flaws. It misses anything added through getColumns().add. It also means mutating a shared map in place. tablesMap is probably a cache shared across requests. Concurrent findColumn calls that both rebuild or extend a HashMap could corrupt it. Making the methods synchronized would add a lock to exactly the path I want to speed up.

So I build the index lazily and make it immutable. A small private nested class holds the source list reference, the size of that list when it was indexed, and the id map. It is published through one volatile field. A reader takes the reference once. If it is missing, or its source is not the current columns list, or the size differs, the reader builds a fresh one and stores it. Two threads racing on a rebuild each build an equivalent snapshot, and the last write wins harmlessly. Nobody ever sees a half-filled map, because the map is complete before the reference is assigned.

Appends through addColumn or through getColumns().add change the size, so the next lookup rebuilds. That means addColumn needs no code change, only its comment. Interleaving adds and lookups would rebuild each time. The factory appears to add all columns first, so that pattern should be rare. setColumns clears the index field so the old snapshot does not keep the previous list alive. The identity check alone would already catch the swap.

The first-match rule is kept in the constructor. It walks the list in insertion order and only puts an id that is not yet in the map. Take columns A and B, both with id "x". The old scan returns A for findColumn("x"). The new map holds "x" pointing to A, so it also returns A. Columns with a null id are never put in, and HashMap.get(null) returns null because no null key exists. So findColumn(null) still returns null without a special case.

The null-list behaviour has to survive. With setColumns(null) the index field is null, so findColumn builds a new index from a null list. The for-each inside the constructor throws NullPointerException, as the old loop did. If an index existed, its source can never be null, since building it from null would have thrown. isCurrentFor therefore returns false and the rebuild throws the same way. addColumn is untouched, so columns.add on null still throws.

Ids can change after indexing, because DynaformColumn has a setter for its id. Say column C was indexed under "old" and then renamed to "new". A lookup of "old" would hit C in the map, although the old scan would no longer match it. So on a hit I check that the column's current id still equals the requested id. If not, I rebuild and look again. This covers the most obvious stale case cheaply, with one equals per successful lookup.

Some cases are not caught. A column renamed to an id it did not have when indexed gives a miss instead of a hit. A rename that makes an earlier column share an id with a later one can return the later column. A same-size replacement through getColumns().set, or a remove followed by an add, is also not seen. These are real behaviour differences, so the task states them. Calling setColumns with the same list drops the snapshot and makes the next lookup reindex, so there is a simple remedy.

There is one more difference. A null element in the list used to throw only when the scan reached it before a match. Now the whole list is indexed, so any lookup on such a list throws NullPointerException. Nothing in the factory's addColumn calls suggests null columns get added, so I accept this.

A test should pin down several things. The first match wins for duplicate ids. findColumn(null) and ids of columns with null ids give null. A column added through addColumn after an earlier lookup is found, and so is one added through getColumns().add. After setColumns with a new list, only the new list's columns are found. After setColumns(null), both methods throw NullPointerException. Renaming an indexed column makes its old id give null. After setColumns(getColumns()), a renamed-to id is found.

The header comment says findColumn scans in insertion order, which will no longer be true. I will say it goes through an index built in insertion order. The setColumns and findColumn comments are also updated to describe the index and when it is rebuilt. The imports gain HashMap and Map, which are both standard library.

@@ -1,13 +1,15 @@
 /*
  * Holds a table used by dynamic forms together with its columns and primary key, as a bean whose
- * lists start empty, with columns appended by addColumn and found by id with findColumn scanning
- * them in insertion order.
+ * lists start empty, with columns appended by addColumn and found by id with findColumn through an
+ * index built from them in insertion order.
  */
 package com.fenrito.platform.dynaform.entity;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态表单使用的数据表（T_XTGL_DTBD_YHB）及其字段、主键
@@ -29,6 +31,35 @@
 	private List<String> pkList = new ArrayList<String>();// 主键字段名
 	private List<DynaformColumn> primaryKey = new ArrayList<DynaformColumn>();// 主键字段
 	private List<DynaformColumn> columns = new ArrayList<DynaformColumn>();// 字段
+	private volatile ColumnIndex columnIndex;// 字段编号索引
+
+	/**
+	 * Lookup index for findColumn, built from one column list in insertion order and never changed
+	 * afterwards, so a table shared between threads can publish it through one volatile field.
+	 */
+	private static final class ColumnIndex {
+		final List<DynaformColumn> source;
+		final int size;
+		final Map<String, DynaformColumn> byId;
+
+		ColumnIndex(List<DynaformColumn> source) {
+			Map<String, DynaformColumn> map = new HashMap<String, DynaformColumn>();
+			for (DynaformColumn column : source) {
+				String columnId = column.getId();
+				// Null ids are never indexed; for a duplicated id the earlier column is kept.
+				if (columnId != null && !map.containsKey(columnId)) {
+					map.put(columnId, column);
+				}
+			}
+			this.source = source;
+			this.size = source.size();
+			this.byId = map;
+		}
+
+		boolean isCurrentFor(List<DynaformColumn> list) {
+			return source == list && size == list.size();
+		}
+	}
 	private String cjr;// 创建人
 	private Date cjsj;// 创建时间
 	private String xgr;// 修改人
@@ -119,11 +150,13 @@
 	}
 
 	/**
-	 * Replaces the list that addColumn and findColumn work on; after setColumns(null) both of them
-	 * throw NullPointerException.
+	 * Replaces the list that addColumn and findColumn work on and drops the lookup index built from
+	 * the old one; after setColumns(null) both of them throw NullPointerException. Passing the
+	 * current list again forces findColumn to reindex it.
 	 */
 	public void setColumns(List<DynaformColumn> columns) {
 		this.columns = columns;
+		this.columnIndex = null;
 	}
 
 	public String getCjr() {
@@ -163,7 +196,7 @@
 	 */
 	public void addColumn(DynaformColumn column) {
 		// Appends without checking for a duplicate id and without setting the column's table
-		// back-reference.
+		// back-reference. The list grows, so the next findColumn reindexes it.
 		this.columns.add(column);
 	}
 
@@ -171,14 +204,26 @@
 	 * 按字段编号查找字段，找不到时返回null
 	 */
 	public DynaformColumn findColumn(String id) {
-		for (DynaformColumn column : columns) {
-			// Linear scan returning the first match; columns with a null id are skipped, and
-			// findColumn(null) returns null because equals(null) is false. With two columns
-			// sharing an id the earlier one wins.
-			if (column.getId() != null && column.getId().equals(id)) {
-				return column;
-			}
-		}
-		return null;
+		// Hash lookup returning the first match; columns with a null id are never indexed, and
+		// findColumn(null) returns null. With two columns sharing an id the earlier one wins.
+		// The index is rebuilt when the list is replaced or its size changes, and when a found
+		// column's id no longer matches.
+		List<DynaformColumn> list = columns;
+		ColumnIndex index = columnIndex;
+		if (index == null || !index.isCurrentFor(list)) {
+			index = rebuildIndex(list);
+		}
+		DynaformColumn column = index.byId.get(id);
+		if (column != null && !id.equals(column.getId())) {
+			index = rebuildIndex(list);
+			column = index.byId.get(id);
+		}
+		return column;
+	}
+
+	private ColumnIndex rebuildIndex(List<DynaformColumn> list) {
+		ColumnIndex index = new ColumnIndex(list);
+		columnIndex = index;
+		return index;
 	}
 }
